A code type parsed from JSON is accepted whatever it contains. A missing key quietly becomes 0, a missing density list becomes null, and a null density only fails later, as a bare NullPointerException, when some caller unboxes it. Nothing can tell a caller whether the layout parameters are usable before it starts drawing with them. I want a code type to report, by JSON key, every value outside the range a layout can use. I also want a safe way to get the block densities as plain numbers, one that names the bad index instead of crashing.

The class is a plain Gson model. Each field carries a @SerializedName and @Expose and stores exactly what the parser gives it. The header comment says so plainly: nothing checks ranges or relates the fields, and a missing key yields 0 for the numbers and null for the list. The getters and setters pass values through untouched. A batch holds one of these through its codeType field and setCodeType, so a code type probably travels with a batch to whatever renders or checks the graphic.

That is where the weakness lies. A response with no resolution_dpi key produces a resolutionDpi of 0.0f. Anything that later converts pixels to physical size with that value divides by zero, or gets an infinite result. A response with carrier_cells missing gives a layout with no carrier grid at all. None of this is an error at parse time, and nothing afterwards flags it. The field comment on block_densities already admits the sharper case: a JSON null inside the array stays a null Double, and unboxing it throws NullPointerException. That exception says nothing about which element was bad or where the value came from.

I want two things, and both belong to this class's own job of carrying layout parameters. The first is a way to ask a code type which of its values are unusable, with each message naming the JSON key, so a caller can log or reject the batch with a useful reason. The second is an accessor that turns the density list into a primitive array and reports a null element by index, rather than leaving every caller to write the unboxing loop and hit the NPE.

For the checks I am building a list of messages rather than stopping at the first problem. A response that is wrong in several ways should say so all at once. getValidationErrors returns an ArrayList of strings and changes no field. isValid is a convenience over it. validate throws IllegalStateException with all messages joined, for callers that just want to fail fast. I chose IllegalStateException because the object already exists and its state is what is wrong; no argument was passed that could be blamed. I join with a StringBuilder instead of String.join so the code does not depend on a newer Android API level. That also keeps the diamond-style ArrayList the only newer construct in the file.

The ranges have to stay modest, because the fields only tell me their names and types. marker_size, carrier_cells and carrier_cell_px describe the existence and size of the grid, and a zero or negative value there cannot give a drawable layout, so I require them to be positive. buffer_cells, buffer_min_px and placeholder_cells are counts and sizes that can plausibly be zero, so I only require them to be non-negative. I treat pu and secure_graphic_version the same way, since a negative value for either is not meaningful but zero may well be. The resolution must be positive and finite. That test uses Float.isNaN and Float.isInfinite as well as the sign, because a setter call can put NaN there even if strict Gson parsing would not. Block densities must be present, each element non-null, and each a finite non-negative double. I am deliberately not inventing an upper bound for densities, nor a relation between buffer_cells and buffer_min_px. The existing comment says neither is checked against the other, and I have no ground for a rule that links them.

Two small private static helpers, requirePositive and requireNonNegative, keep the eight integer checks to one line each. They keep the message wording identical across keys, in the form "key must be positive but was value". The messages use the JSON key names rather than the Java field names, because the data comes from the server and that is the vocabulary a person debugging a response will search for.

The unboxing accessor is getBlockDensityValues. It returns a new double array in list order. The model keeps its List<Double> getter and setter exactly as they are, because Gson itself relies on the field and its type, and changing the stored type would change what the parser produces. For a missing list the accessor returns an empty array rather than null. That is a choice I document in its Javadoc. The validation still reports "block_densities is missing", so a caller that cares about the difference between absent and empty can learn it there. For a null element it throws IllegalStateException with "block_densities[i] is null", the same text the validation uses, so the two agree.

I considered validating inside the setters, or in a Gson post-processing hook. Both would change today's behaviour. Setters that currently accept any int would start throwing, and parsing of responses that currently succeeds would start failing, which breaks callers that tolerate partial data. Keeping validation on request leaves every existing result, exception and default where it is, and lets callers opt in. I also considered returning a single boolean only. That would leave the caller unable to say what was wrong, and a response payload is exactly where a reason matters.

Several comments become incomplete once these methods exist, and one becomes misleading. The header's "nothing here checks ranges" is no longer true in spirit, so I reword it to say parsing checks nothing but getValidationErrors reports unusable values, while the fields are still not related to one another. The carrier, resolution and buffer field comments each gain a clause stating what validation requires of them. For the buffer fields I keep the statement that neither is checked against the other, because that stays true. The block_densities comment keeps its NPE warning, since direct unboxing still throws, and points to the new accessor.

Take a response that omits resolution_dpi and has block_densities of [0.25, null], with every other value sensible. Today the object parses with resolutionDpi 0.0 and a two-element list whose second entry is null. Calling getBlockDensities returns that list, and the first caller that unboxes the second entry gets a NullPointerException with no message. With the new methods, getValidationErrors returns two messages: "resolution_dpi must be a positive finite number but was 0.0" and "block_densities[1] is null". isValid is false, and validate throws IllegalStateException with "Invalid code type: resolution_dpi must be a positive finite number but was 0.0; block_densities[1] is null;". getBlockDensityValues throws IllegalStateException with "block_densities[1] is null".

A second case is a response with marker_size 0, everything else valid, and densities [1, 0.5]. Gson gives 1.0 and 0.5. The only error is "marker_size must be positive but was 0", and getBlockDensityValues returns {1.0, 0.5}. A fully valid response gives an empty list, isValid returns true, and validate returns normally.

Edge cases worth stating: an empty density list is valid under these rules and yields an empty array. A negative density such as -0.1 is reported with its value. NaN or infinite densities are reported even though strict JSON cannot carry them, because setBlockDensities can. The order of messages follows the order of the checks, with the integer fields first, then resolution, then densities by index. Tests could rely on that order.

A test should pin down each of these. A default-constructed CodeType, which is what an empty JSON object gives, reports the three positive-required keys, the resolution and the missing list, and nothing for the non-negative fields at 0. A list with a null at a given index produces that index in both the validation message and the accessor's exception. A valid object passes validate without throwing. The test should also confirm that none of these calls changes any getter's result, since the methods must only read.

@@ -1,14 +1,16 @@
 /*
  * Carries the layout parameters of a code type as read by Gson: cell counts, pixel sizes, a print
  * resolution, a version number and a list of block densities. Every value is stored as received,
- * and nothing here checks ranges or relates the fields to one another. A missing key yields 0 for
- * numbers and null for the list.
+ * and parsing checks nothing. getValidationErrors() reports, by JSON key, every value outside the
+ * range a layout can use, but the fields are still not related to one another. A missing key
+ * yields 0 for numbers and null for the list.
  */
 package com.melletra.mobile.android_api.model.QA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeType {
@@ -18,7 +20,7 @@
     private int markerSize;
     /**
      * carrier_cells and carrier_cell_px are read as ints. A value like 8.0 is accepted as 8, but
-     * 8.5 makes parsing throw.
+     * 8.5 makes parsing throw. Validation requires both to be positive, as it does marker_size.
      */
     @SerializedName("carrier_cells")
     @Expose
@@ -28,7 +30,7 @@
     private int carrierCellPx;
     /**
      * Read as a double and narrowed to float, so 600 becomes 600.0f and precision beyond float
-     * range is lost.
+     * range is lost. Validation requires a positive finite value.
      */
     @SerializedName("resolution_dpi")
     @Expose
@@ -37,8 +39,8 @@
     @Expose
     private int secureGraphicVersion;
     /**
-     * buffer_cells and buffer_min_px follow the same int rules, and neither is checked against the
-     * other.
+     * buffer_cells and buffer_min_px follow the same int rules. Validation only requires them to be
+     * non-negative, and neither is checked against the other.
      */
     @SerializedName("buffer_cells")
     @Expose
@@ -51,7 +53,8 @@
     private int pu;
     /**
      * A JSON array of numbers becomes Doubles, so 1 arrives as 1.0. A JSON null element stays a
-     * null Double, and unboxing it throws NullPointerException.
+     * null Double, and unboxing it throws NullPointerException. getBlockDensityValues() reports
+     * such an element by index instead.
      */
     @SerializedName("block_densities")
     @Expose
@@ -64,6 +67,26 @@
         return blockDensities;
     }
 
+    /**
+     * Returns the block densities unboxed into a new array, in list order. A missing list gives an
+     * empty array. A null element throws IllegalStateException naming its index instead of the
+     * bare NullPointerException that unboxing would raise.
+     */
+    public double[] getBlockDensityValues() {
+        if (blockDensities == null) {
+            return new double[0];
+        }
+        double[] values = new double[blockDensities.size()];
+        for (int i = 0; i < values.length; i++) {
+            Double density = blockDensities.get(i);
+            if (density == null) {
+                throw new IllegalStateException("block_densities[" + i + "] is null");
+            }
+            values[i] = density;
+        }
+        return values;
+    }
+
     public int getBufferCells() {
         return bufferCells;
     }
@@ -139,4 +162,67 @@
     public void setSecureGraphicVersion(int secureGraphicVersion) {
         this.secureGraphicVersion = secureGraphicVersion;
     }
+
+    /**
+     * Checks every value against the range a layout can use and returns one message per problem,
+     * naming the JSON key. An empty list means the code type is usable. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requirePositive(errors, "marker_size", markerSize);
+        requirePositive(errors, "carrier_cells", carrierCells);
+        requirePositive(errors, "carrier_cell_px", carrierCellPx);
+        requireNonNegative(errors, "buffer_cells", bufferCells);
+        requireNonNegative(errors, "buffer_min_px", bufferMinPx);
+        requireNonNegative(errors, "placeholder_cells", placeholderCells);
+        requireNonNegative(errors, "pu", pu);
+        requireNonNegative(errors, "secure_graphic_version", secureGraphicVersion);
+        if (Float.isNaN(resolutionDpi) || Float.isInfinite(resolutionDpi) || resolutionDpi <= 0f) {
+            errors.add("resolution_dpi must be a positive finite number but was " + resolutionDpi);
+        }
+        if (blockDensities == null) {
+            errors.add("block_densities is missing");
+        } else {
+            for (int i = 0; i < blockDensities.size(); i++) {
+                Double density = blockDensities.get(i);
+                if (density == null) {
+                    errors.add("block_densities[" + i + "] is null");
+                } else if (density.isNaN() || density.isInfinite() || density < 0d) {
+                    errors.add("block_densities[" + i
+                            + "] must be a non-negative finite number but was " + density);
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every validation message if any value is unusable.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid code type:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePositive(List<String> errors, String key, int value) {
+        if (value <= 0) {
+            errors.add(key + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " must be non-negative but was " + value);
+        }
+    }
 }
